The Library tab always lists every library file, sorted by title. With a long library there is no way to narrow the list, so finding one file means scrolling. The tab should offer a search box in the action bar that filters the list by title as the user types. Clearing the box brings back the whole library, and the filter should survive a rotation.

Today the fragment starts one loader in onActivityCreated with initLoader(0, null, this). onCreateLoader builds a CursorLoader on LibraryFiles.CONTENT_URI with a null selection and null selection args, sorted by DatabaseContract.TITLE. The adapter therefore always receives every row of the table. Nothing in the fragment takes user input to narrow that query, so the only way to reach a file is to scroll.

The data already comes through a loader that owns its cursors, so the cleanest filter is a selection on the loader's query. I will keep the current text in a field, filter. onCreateLoader will add a "TITLE LIKE ?" selection with the argument wrapped in % signs whenever filter is set, and every text change will call restartLoader. The adapter also suggests another route: a FilterQueryProvider on the SimpleCursorAdapter together with the list's text filter. I am not taking it, because the adapter would then run its own queries and swap cursors with changeCursor. That closes the old cursor, which here belongs to the loader, and onLoadFinished relies on the loader managing those cursors. For the search box itself I use a platform SearchView as the action view of a menu item, and I turn on setHasOptionsMenu. The host is a support FragmentActivity and probably uses the platform action bar, but that still has to be checked. The menu title is a plain "Search" literal, in the same way the fragment already passes "Library" as a literal.

Rotation needs care. After a recreate, initLoader reuses the existing loader and delivers its last cursor. That loader was built with the old selection, so the field has to come back too, or the box and the list would disagree. I save filter in onSaveInstanceState and read it back in onActivityCreated. onCreateOptionsMenu then puts the restored text into the SearchView before it attaches the query listener, so restoring the box does not restart the loader a second time. Empty text maps back to null, which gives the original unfiltered query. Submitting does nothing extra because the list already follows each keystroke. When nothing matches, the list shows the existing library_empty text, and I leave that as it is. In a LIKE pattern, the characters % and _ typed by the user act as wildcards, which is harmless for a title search. Taps still read DatabaseContract.ID from the cursor row, so opening a file is unchanged, and refresh still only starts the service. When new rows arrive, the filtered loader delivers them.

For example, with titles "Cardiology rounds", "ECG card" and "Sepsis bundle", the present query returns all three in title order. With filter "card", the new query returns "Cardiology rounds" and "ECG card", because SQLite's LIKE ignores ASCII case. Clearing the box returns all three again.

A test should type a query into the menu's SearchView and check the adapter's row count. It should also check that clearing the box restores the full count, and that after a recreate the box and the list keep the same filter.

@@ -14,8 +14,13 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.rentavik.clinical.R;
 import com.rentavik.clinical.callbacks.Refreshable;
@@ -31,11 +36,17 @@
 public class RoundsFragment extends ListFragment implements Refreshable, LoaderManager.LoaderCallbacks<Cursor> {
 
     private SimpleCursorAdapter adapter;
+    // The text typed into the search box, or null to list the whole library.
+    private String filter;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setEmptyText(getString(R.string.library_empty));
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getString("filter");
+        }
         // The adapter starts with no cursor and is created here because the loader callbacks and
         // onListItemClick all use it.
         adapter = new SimpleCursorAdapter(getActivity(), android.R.layout.simple_list_item_1, null,
@@ -47,11 +58,50 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reused loader still filters by this text, so the search box must get it back.
+        outState.putString("filter", filter);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(getActivity());
+        // The restored text is set before the listener so it does not restart the loader.
+        if (!TextUtils.isEmpty(filter)) {
+            searchView.setQuery(filter, false);
+            searchView.setIconified(false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter = TextUtils.isEmpty(newText) ? null : newText;
+                getLoaderManager().restartLoader(0, null, RoundsFragment.this);
+                return true;
+            }
+        });
+        menu.add("Search").setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        String selection = null;
+        String[] selectionArgs = null;
+        if (filter != null) {
+            selection = DatabaseContract.TITLE + " LIKE ?";
+            selectionArgs = new String[]{"%" + filter + "%"};
+        }
         // CursorAdapter needs the "_id" column; ID is the file id a tap reads, and TITLE is both
         // shown and used for sorting.
         return new CursorLoader(getActivity(), LibraryFiles.CONTENT_URI,
-                new String[]{"_id", DatabaseContract.ID, DatabaseContract.TITLE}, null, null, DatabaseContract.TITLE);
+                new String[]{"_id", DatabaseContract.ID, DatabaseContract.TITLE}, selection, selectionArgs,
+                DatabaseContract.TITLE);
     }
 
     @Override
